The One Probe display for cutting tables ignores the probe mode, so sneaking shows the same terse view as a plain glance. The automatic table only ever gets a thin, unlabelled strip. Neither table can show its raw progress numbers.

A zero "required" value is also a problem. It makes the progress calculation throw, which prints a stack trace on every probe refresh and drops the bar, leaving only the item row. A value over the total gives a bar above 100.

Wanted: extended mode shows a labelled percentage and exact counts for both tables. Both tables always show a bar held between 0 and 100, even when the total is zero.

Right now `addProbeInfo` receives a `ProbeMode` and never reads it. For the automatic table it adds an item row when slot 0 is not empty. When `getResult()` is non-null it adds a progress bar from `func_174887_a_(0) * 100 / func_174887_a_(1)`. That bar is styled 5 pixels high with `showText(false)`. For the manual table, when `getTableResult()` is non-null, it adds the item row and a bar from `getClickCount() * 100 / getTableResult().getClickCount()` with the prefix "Progress: " and suffix "%". A player has no way to see the underlying numbers, and sneaking changes nothing.

The second weakness is in those divisions. If field 1 of the automatic table is zero, or the recipe's click count is zero, the integer division throws `ArithmeticException`. The catch block prints the trace and returns, but the item row has already been added, so the player sees an item with no bar at all. Because the probe asks for info repeatedly while the player looks at the block, that trace repeats for as long as the player looks. The other direction is not guarded either: if the done value ever exceeds the total, the bar gets a value above its maximum of 100.

I want the mode to matter. In EXTENDED mode, and in DEBUG as well, since that mode is a superset of extended, the automatic table gets a full-height bar with the same green fill and grey alternate colour, now labelled "Progress: " and "%". Under it goes a text line with the two raw field values. The manual table keeps its labelled bar and, in extended mode, gains a line with clicks made against clicks required. The NORMAL mode view stays exactly as it is today: the thin textless strip for the automatic table and the labelled bar for the manual one.

Adding mode branches inline would make `addProbeInfo` deeply nested. The automatic block is already three levels deep with a redundant outer condition: it checks `!item.func_190926_b() || table.getResult() != null`, then re-checks each half separately. So I move each table's rendering into its own private method that takes the table, the `IProbeInfo` and a boolean for extended mode. `addProbeInfo` keeps its early return for missing context, the tile entity lookup, the two independent `instanceof` checks (still not an else, so each matching type adds its own rows) and the catch block. The outer redundant condition disappears. Its two halves stand on their own, so the set of rows added does not change.

The percentage moves into one static helper used by both tables. It returns 0 when the total is zero or negative and otherwise clamps `done * 100 / total` to the range 0 to 100. I considered leaving the division as it is and relying on the catch, but that keeps the log spam and the half-drawn display. I also considered skipping the bar when the total is zero. That would hide the fact that a recipe is active, and an empty bar tells the player more than a missing one. The catch block stays, because other calls inside it, such as the tile entity's own getters, can still fail, and the probe should keep working if they do.

For the extended text lines I use `IProbeInfo.text`, which is part of the same probe API the file already uses for `horizontal`, `item`, `itemLabel` and `progress`. No new import is needed. `ProbeMode` is already imported, and `Math` needs none. The header comment describes the progress bar and the swallowing of exceptions, so it has to be updated to mention the extended-mode lines and the fact that a zero total no longer throws. The inline comment about "a zero in field 1 throws" would become false, so it is replaced by the helper's own comment.

Take an automatic table with fields 50 and 200 and a pending result. Today this gives a thin green strip at 25. After the change, NORMAL mode gives the same strip at 25. EXTENDED gives a full bar reading "Progress: 25%" followed by "Cutting: 50 / 200". With fields 50 and 0, today the item row appears, then the division throws, a trace is printed and no bar is drawn. After the change the item row appears with an empty bar at 0, nothing is printed, and extended mode adds "Cutting: 50 / 0".

For the manual table with 3 of 4 clicks, both today and after the change the bar reads "Progress: 75%". Extended mode adds "Clicks: 3 / 4". With 5 of 4 clicks, today the bar gets 125. After the change it gets 100. With a required count of 0, today there is an item row plus a stack trace. After the change there is an item row plus "Progress: 0%".

The manual rendering now reads `getTableResult()` once for the null check and once for the click count. I store that count in a local int rather than holding the result object, since I only need the number. `getItem()` is still called twice for the item and its label, as before. The `getResult()` check on the automatic table is unchanged in meaning: the bar only appears when it is non-null.

Callers of this class are The One Probe itself, through `apply` and `getID`. Neither changes, so registration and the provider ID stay as they are. The public signature of `addProbeInfo` is untouched. The new methods are private.

A test should pin down the helper: 50 of 200 gives 25, 3 of 4 gives 75, 5 of 4 gives 100, anything over 0 gives 0, and a negative done gives 0. With a mocked `IProbeInfo`, it should check that NORMAL mode produces exactly one progress call per table with the same styles as today and no text call. EXTENDED and DEBUG should each add one text line per table with the raw numbers. A zero total must not reach the catch block.

@@ -2,8 +2,10 @@
  * Shows cutting table state in The One Probe. apply registers this object as a provider once The
  * One Probe hands over its API, after which addProbeInfo runs for the block being looked at. For
  * the automatic table it shows the stack in slot 0 and a progress bar computed from two table
- * fields. For the manual table it shows the table's item and click progress as a percentage. Any
- * exception in this is printed and swallowed so the probe display carries on.
+ * fields. For the manual table it shows the table's item and click progress as a percentage. In
+ * extended (and debug) mode both tables also show a labelled percentage and their raw counts.
+ * Percentages are held between 0 and 100, and a zero total gives an empty bar instead of an
+ * error. Any exception in this is printed and swallowed so the probe display carries on.
  */
 package ru.zallefen.improvedextraction.integrations.top;
 
@@ -59,42 +61,16 @@
         try {
             //Ищем стол и проверяем, что он был найден
             TileEntity tileEntity = world.func_175625_s(data.getPos());
+            // Extended and debug modes add exact numbers next to the bars.
+            boolean extended = mode == ProbeMode.EXTENDED || mode == ProbeMode.DEBUG;
             if(tileEntity instanceof TileEntityAutoCuttingTable) {
-                TileEntityAutoCuttingTable table = (TileEntityAutoCuttingTable) tileEntity;
-
-                ItemStack item = table.func_70301_a(0);
-                // A row is added only when slot 0 holds something or a result is pending.
-                if (!item.func_190926_b() || table.getResult() != null) {
-                    //Стиль для заполнения блока
-                    if(!item.func_190926_b()) {
-                        info.horizontal(info.defaultLayoutStyle().spacing(5).alignment(ElementAlignment.ALIGN_CENTER)).item(item).itemLabel(item);
-                    }
-                    //Динамичная полоска по progress в таблице
-                    if(table.getResult() != null) {
-                        // Integer math: field 0 times 100 divided by field 1, so 50 and 200 give
-                        // 25. A zero in field 1 throws, and the catch below absorbs it.
-                        int progress = table.func_174887_a_(0) * 100 / table.func_174887_a_(1);
-                        // The bar runs from 0 to 100, is 5 pixels high and shows no text, so it is
-                        // a thin green strip.
-                        info.progress(progress,
-                                100,
-                                info.defaultProgressStyle().filledColor(0xff4cae3d).alternateFilledColor(0xFF444444).height(5).showText(false));
-                    }
-                }
+                addAutoTableInfo((TileEntityAutoCuttingTable) tileEntity, info, extended);
             }
 
             // This is a separate check rather than an else, so each matching type adds its own
             // rows.
             if(tileEntity instanceof TileEntityCuttingTable) {
-                TileEntityCuttingTable table = (TileEntityCuttingTable)tileEntity;
-
-                if(table.getTableResult() != null) {
-                    info.horizontal(info.defaultLayoutStyle().alignment(ElementAlignment.ALIGN_CENTER)).item(table.getItem()).itemLabel(table.getItem());
-                    // Clicks made times 100 divided by clicks required: 3 of 4 gives 75, shown as
-                    // "Progress: 75%".
-                    int progress = table.getClickCount() * 100 / table.getTableResult().getClickCount();
-                    info.progress(progress, 100, info.defaultProgressStyle().prefix("Progress: ").suffix("%"));
-                }
+                addManualTableInfo((TileEntityCuttingTable) tileEntity, info, extended);
             }
         }catch (Exception e) {
             // The stack trace is printed and the method returns normally, keeping whatever
@@ -102,4 +78,53 @@
             e.printStackTrace();
         }
     }
+
+    //Автоматический стол: предмет в слоте и полоска прогресса
+    private void addAutoTableInfo(TileEntityAutoCuttingTable table, IProbeInfo info, boolean extended) {
+        ItemStack item = table.func_70301_a(0);
+        //Стиль для заполнения блока
+        if(!item.func_190926_b()) {
+            info.horizontal(info.defaultLayoutStyle().spacing(5).alignment(ElementAlignment.ALIGN_CENTER)).item(item).itemLabel(item);
+        }
+        //Динамичная полоска по progress в таблице
+        if(table.getResult() != null) {
+            int done = table.func_174887_a_(0);
+            int total = table.func_174887_a_(1);
+            int progress = toPercent(done, total);
+            if(extended) {
+                // Full height bar with its percentage, followed by the raw field values.
+                info.progress(progress,
+                        100,
+                        info.defaultProgressStyle().filledColor(0xff4cae3d).alternateFilledColor(0xFF444444).prefix("Progress: ").suffix("%"));
+                info.text("Cutting: " + done + " / " + total);
+            } else {
+                // The bar runs from 0 to 100, is 5 pixels high and shows no text, so it is
+                // a thin green strip.
+                info.progress(progress,
+                        100,
+                        info.defaultProgressStyle().filledColor(0xff4cae3d).alternateFilledColor(0xFF444444).height(5).showText(false));
+            }
+        }
+    }
+
+    //Ручной стол: предмет и прогресс по кликам
+    private void addManualTableInfo(TileEntityCuttingTable table, IProbeInfo info, boolean extended) {
+        if(table.getTableResult() == null) return;
+
+        info.horizontal(info.defaultLayoutStyle().alignment(ElementAlignment.ALIGN_CENTER)).item(table.getItem()).itemLabel(table.getItem());
+        int clicks = table.getClickCount();
+        int required = table.getTableResult().getClickCount();
+        // Clicks made out of clicks required: 3 of 4 gives 75, shown as "Progress: 75%".
+        info.progress(toPercent(clicks, required), 100, info.defaultProgressStyle().prefix("Progress: ").suffix("%"));
+        if(extended) {
+            info.text("Clicks: " + clicks + " / " + required);
+        }
+    }
+
+    // Integer math: done times 100 divided by total, held between 0 and 100. A total of zero or
+    // less gives 0 instead of throwing, so 50 of 200 gives 25, 5 of 4 gives 100 and 5 of 0 gives 0.
+    private static int toPercent(int done, int total) {
+        if(total <= 0) return 0;
+        return Math.max(0, Math.min(100, done * 100 / total));
+    }
 }
